When the tool is asked to store credentials, it cancels a proxy request only if the proxy user or password is null. An empty proxy value is still sent. A missing or empty repository user or password is never caught, so it is validated and may be stored and reported as saved. Any credential request whose user or password is null or empty should be cancelled without validating, storing or tracking anything.

Today askUserIdAndPassword chooses the values by the kind of request. For a proxy request it tests only proxyUid == null || proxyUPwd == null. If either is null it prints the no-proxy message and returns Status.CANCEL_STATUS. For a repository request it copies uid and uPwd as they are, and a comment there says repository values are used even when null. Either way the chosen pair goes into a CredentialInfo with persist set to true and is handed to the validator. Only an ERROR status stops it there. Past that point ret[0] is filled and, unless the same credentials were already tried for that target, the target is recorded with addSavedTarget(ct, tempUid). So an empty proxy user, or a null or empty repository user or password, is sent to the validator as if it were a real credential. If that does not produce an error, it is marked for the keyring and listed by getSavedTargetsString, possibly with "null" as the user id.

Take a repository request with uid "admin" and uPwd "". Today the validator sees admin with an empty password. Unless that comes back as an error, ret[0] carries a persisted credential with an empty password and the target is tracked under admin. After the change the method returns CANCEL_STATUS before the validator is called: ret[0] is not set and nothing is tracked. A proxy request with proxyUid "" and proxyUPwd "secret" passes today because neither value is null. After the change it prints the same no-proxy message and cancels, just as a null proxy value does.

I want one small private static helper that counts a value as missing when it is null or has length zero, and I want both branches to use it. The proxy branch keeps its message and its cancel. It only widens its test from null to null-or-empty. The repository branch gets the same test and returns CANCEL_STATUS. It prints nothing, because the only message the branch already uses speaks of the proxy, and I would rather not invent wording. I also leave surrounding whitespace alone. A password made only of spaces may be intended, so trimming is out. I considered checking later, near the comparison with previous, but that runs after validation and after ret[0] is filled, and it is too late to keep a bad credential from being offered. The comment that says repository values are used even when null becomes false and has to be rewritten.

Callers notice two things. An empty proxy value now prints the message and cancels, where before it was sent on. A null or empty repository user or password now cancels with no validation. In the usage I know of, the prompter is built from a user name and password and then asked hasSavedTarget. A cancelled request leaves nothing tracked, so that check probably reports the failure the way it already does for a rejected credential. checkTargets and getSavedTargetsString do not change.

Tests should cover several cases. A repository request with an empty password, and another with a null uid, should each return CANCEL_STATUS without calling the validator and leave ret[0] null. A proxy request with an empty proxy user should also cancel. A non-empty pair should still validate, fill ret[0] and be tracked as before.

@@ -53,6 +53,11 @@
 		this.proxyUPwd = proxyUPwd;
 	}
 		
+	// Treats a null or empty user id or password as not supplied.
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	// Determines if a credential with the given CredentialTarget has previously been saved.
 	private int getSavedTargetIndex(CredentialTarget target) {
 		for (int i=0; i<savedTargets.size(); i++) {
@@ -137,9 +142,9 @@
 		String tempUPwd = null;
 		
 		if (requested.isProxy()) {
-			// A missing proxy user or password cancels the request rather than sending a partial
-			// credential; repository values are used even when null.
-			if (proxyUid == null || proxyUPwd == null) {
+			// A missing or empty proxy user or password cancels the request rather than sending a
+			// partial credential; the same holds for repository values below.
+			if (isMissing(proxyUid) || isMissing(proxyUPwd)) {
 				System.out.println(Messages.SaveCredential_Error_NoProxyCredential);
 				return Status.CANCEL_STATUS; // assume no proxy available
 			} else {
@@ -147,6 +152,10 @@
 				tempUPwd = proxyUPwd;
 			}
 		} else {
+			// nothing to validate or persist without a repository user and password
+			if (isMissing(uid) || isMissing(uPwd)) {
+				return Status.CANCEL_STATUS;
+			}
 			tempUid = uid;
 			tempUPwd = uPwd;
 		}
